The tracker can say how long ago the class was loaded, but not whether the app is on screen now or how long it has been there. Anyone measuring usage from the start timestamp also counts time spent in the background, or in a process that never showed a screen. Please let callers ask whether the app is currently in the foreground, and for the total foreground time in milliseconds since the tracker began receiving events. Moving between activities or rotating the device must not look like leaving the app. Existing members must keep working as they do.

The tracker already receives every activity lifecycle event, but its header says that only the resume event does any work, and the handlers for start, stop and destroy are indeed empty. The only timing it offers is startTimeMillis, taken when the class first loads. That gives the age of the class in the process and nothing about whether a user was looking at the app. A process can sit in the background for hours, or be woken without any screen, and that number keeps growing just the same. The missing information passes through handlers that drop it.

The resume event is the tempting hook because it already does something, but resume and pause are the wrong pair for this. An activity is paused while a dialog-style activity covers part of it, and between two activities there is a moment when neither is resumed. Start and stop describe visibility. When one activity opens another in the same app, the new one is started before the old one is stopped, so there is always at least one started activity during an ordinary transition. I therefore define the foreground as having at least one started activity, and leave the resume path alone.

A plain counter would be the shortest way to do that, but it goes wrong if the tracker is registered after an activity has already started. Its start is missed, its stop still arrives, and the counter loses the activity that replaced it. I do not know from these lines when registration happens, so that still has to be checked, but I would rather not depend on it. A set of started activities copes: removing an activity that was never added changes nothing. The set is backed by a WeakHashMap, so it does not keep an activity alive if a stop is somehow never delivered.

Rotation is the main edge case. The platform stops and destroys the old instance and then creates and starts a new one, so for a short while the set is empty even though the user never left. The activity being torn down reports true from isChangingConfigurations, so I leave the period open in that case. This means foreground state cannot simply be read as the set being non-empty, and I need a separate inForeground flag. The start handler only opens a period when the flag is off, so the replacement instance continues the old period instead of resetting its beginning.

Keeping the period open creates a small trap of its own. If the replacement instance finishes itself during creation, it is destroyed without ever being started, so no stop comes to close the period and background time would be counted. Sending the destroy event through the same closing check fixes that: the set is empty, that instance is not changing configuration, and the period ends. For an activity that was stopped in the normal way, the later destroy finds the flag already off or another activity still in the set, and does nothing. For the old instance in a rotation, the destroy still reports a configuration change, so the period survives.

For an example, take startTimeMillis as 9000. Activity A starts at 10000, B starts at 25000, A stops at 25400 and B stops at 40000. Read at 100000, the present code can only offer the difference from the timestamp, 91000, of which 60000 is background time after B stopped. With the new code the period opens at 10000, A's stop leaves B in the set, and B's stop closes the period. The total is 30000 and the app is reported as not in the foreground.

For rotation, let A start at 10000 and stop at 20000 with a configuration change in progress, its replacement start at 20300, and the replacement stop normally at 30000. Today the start and stop handlers record none of this. With the new code a query at 20100 still says foreground and gives 10100, and the final total is 20000. The 300 milliseconds of rebuilding count as use, which I think is what a caller expects.

The total has to include a period that is still running, otherwise it would stay at zero throughout the first visit. The getter adds the time since foregroundSinceMillis to the finished periods whenever the flag is on. I use SystemClock.elapsedRealtime so that a user changing the wall clock cannot make a period negative or absurdly long. Before any activity has started, both queries give the natural answers, false and 0.

Lifecycle events arrive on the main thread, but a caller may well ask from a worker thread, and the total is built from three fields that must agree with each other. All access therefore goes through static synchronized methods on the class. The critical sections are tiny, so I see no reason for anything more elaborate. Other code uses getPreferences and further static members of this class; those stay in place, and the new state is private with only two new public getters.

A test should pin down the two sequences above, and a stop for an activity whose start was never seen while another is started. It should also cover a replacement that is destroyed without starting, and a return after a real background gap, where the second period adds to the first. The header comment has to change too, since its claim that only resume does any work would become false.

@@ -1,7 +1,9 @@
 /*
  * Tracks the most recently resumed activity and runs a one-shot callback when the next activity
- * resumes. The class registers as an activity lifecycle callback, and only the resume event does
- * any work. It also holds process-wide static state: lazily built preferences, a name and an app
+ * resumes. The class registers as an activity lifecycle callback; the resume event does that work,
+ * while the start, stop and destroy events keep track of whether the app is in the foreground and
+ * for how long it has been there in total.
+ * It also holds process-wide static state: lazily built preferences, a name and an app
  * id, plus a start timestamp taken when the class first loads. The advertising info is read from
  * AppContextHolder once, at class load.
  */
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,15 @@
    // Invoked once with the next resumed activity
    public static Function1 pendingCallback;
    public static final long startTimeMillis;
+   // Activities that are started and not yet stopped, held weakly so that a missed stop does not
+   // keep one alive
+   private static final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+   private static boolean inForeground;
+   // Start of the running foreground period, meaningful only while inForeground is true
+   private static long foregroundSinceMillis;
+   // Summed length of the foreground periods that have ended
+   private static long finishedForegroundMillis;
 
    public static SharedPreferences getPreferences() {
       return (SharedPreferences)preferencesLazy.getValue();
@@ -42,12 +56,46 @@
       return (String)nameLazy.getValue();
    }
 
+   public static synchronized boolean isInForeground() {
+      return inForeground;
+   }
+
+   // Total time in the foreground, including the period that is still running.
+   public static synchronized long getForegroundTimeMillis() {
+      long total = finishedForegroundMillis;
+      if (inForeground) {
+         total += SystemClock.elapsedRealtime() - foregroundSinceMillis;
+      }
+
+      return total;
+   }
+
+   private static synchronized void enterForeground(Activity activity) {
+      startedActivities.add(activity);
+      // The flag is still set when an activity is recreated, so the running period continues.
+      if (!inForeground) {
+         inForeground = true;
+         foregroundSinceMillis = SystemClock.elapsedRealtime();
+      }
+   }
+
+   private static synchronized void leaveForegroundIfLast(Activity activity) {
+      startedActivities.remove(activity);
+      // During a configuration change a new instance is about to start, so the app has not left.
+      if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+         inForeground = false;
+         finishedForegroundMillis += SystemClock.elapsedRealtime() - foregroundSinceMillis;
+      }
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
+      // A recreated activity that finishes before it starts gets no stop event, only this one.
+      leaveForegroundIfLast(activity);
    }
 
    @Override
@@ -75,10 +123,12 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
+      enterForeground(activity);
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      leaveForegroundIfLast(activity);
    }
 
    static {
